VoteCounter does not cope with numbers outside the normal range. If voteValue is zero, the ring is drawn from infinite or NaN angles. A negative input gives a negative angle, and a count above voteValue runs past a full turn. The ring should stay empty, without cap dots, when either number is zero or less, and should stop at one full turn. The displayed number and in-range counts must stay as they are.

The arc length comes from a single expression, 360f / voteValue * voteCounter, and nothing checks either parameter first. This is float arithmetic, so a zero voteValue raises no exception. It produces a non-finite number that the draw lambda then reuses. With voteValue 0 and voteCounter 0, sweep is Infinity times 0, which is NaN. With voteValue 0 and voteCounter 5 it is Infinity, and because the cap dots depend only on voteCounter > 0, that branch runs as well. A zero voteValue is plausible, probably whenever the screen composes before real numbers have arrived.

The other out-of-range inputs give finite but wrong angles. A voteCounter of -5 against 1000 gives a sweep of about -1.8, although the header describes an arc that runs counterclockwise, so a negative value probably turns it the other way. A voteCounter of 1500 against 1000 gives about 540 degrees, which is one and a half turns for something meant to show a fraction of a ring.

I considered require calls with clear messages, but an exception in a small display component would take down the whole screen over a number that may simply not be loaded yet. An empty track is an honest picture of having no fraction to show. Clamping only the result with coerceIn is not enough either: NaN fails both comparisons and passes straight through, while Infinity becomes 360 and shows a complete ring for a vote that has no valid voteValue. So I check the inputs before dividing, return 0f when voteValue or voteCounter is zero or less, and cap what remains at 360f. The formula itself stays, so 5 of 1000 still gives about 1.8 degrees.

The condition for the dots has to follow the same decision. If it kept testing voteCounter, then 5 votes against a voteValue of 0 would still draw caps on an arc that has no length. Testing sweep > 0f ties the dots to the arc. For a positive voteValue this changes nothing, since any positive count gives a positive sweep and a count of zero gives none. The header comment ties the dots to the count alone, so it needs to describe the new rule and the one-turn limit. The number drawn on top is not part of this calculation, so an out-of-range count is still shown as it was passed.

A screenshot test is the natural check, since sweep is local to the drawing code. It should pin down 0 of 0, 5 of 0 and -5 of 1000 as the plain grey track without dots, and 1500 of 1000 as the same ring as 1000 of 1000. A case with 5 of 1000 should confirm that the short arc and its two dots are still there.

@@ -1,8 +1,10 @@
 /*
  * Draws a vote count centered inside a circular progress ring. The fraction voteCounter /
  * voteValue sets how far a light arc runs over a full grey track. The arc starts at 12 o'clock and
- * runs counterclockwise. When the count is above zero, round dots cap both ends of the arc. All
- * drawing happens behind the Box content, so the number text sits on top of the ring.
+ * runs counterclockwise for at most one full turn, and round dots cap both of its ends. When
+ * voteValue or voteCounter is zero or less there is no fraction to show, so only the grey track is
+ * drawn, without arc or dots. All drawing happens behind the Box content, so the number text sits
+ * on top of the ring.
  */
 package com.obledor.xfactor.screens.vote.components
 
@@ -41,7 +43,19 @@
                 // Degrees the arc covers, computed once in the cache block and reused by the draw
                 // lambda; with voteValue 1000 and voteCounter 5 this gives 360 / 1000 * 5 = 1.8
                 // degrees.
-                val sweep = 360f / voteValue * voteCounter
+                val sweep = when {
+                    // Without a positive voteValue there is no fraction to show. Dividing by zero
+                    // would give Infinity or NaN, and neither may reach the draw calls.
+                    voteValue <= 0 -> 0f
+
+                    // No votes means no arc. A negative count would give a negative sweep and
+                    // turn the arc clockwise.
+                    voteCounter <= 0 -> 0f
+
+                    // A count above voteValue stops at the closed ring instead of starting a
+                    // second turn.
+                    else -> (360f / voteValue * voteCounter).coerceAtMost(360f)
+                }
                 onDrawBehind {
                     drawArc(
                         color = arcBackground,
@@ -61,7 +75,9 @@
                         style = Stroke(width = circleWidth.toPx())
                     )
 
-                    if (voteCounter > 0) {
+                    // The dots belong to the arc, so they depend on its length and not on the
+                    // count: votes without a valid voteValue leave the track empty.
+                    if (sweep > 0f) {
                         // Start circle at the top of the progress arc
                         val w = circleWidth.toPx()
                         drawCircle(
